A call show whose video URL is null crashes the item view when it is bound. One whose URL is empty or blank still offers a play button that has nothing to play. A show of video type 0 without an image URL gets only a transparent cover placeholder. Please make the view cope with such incomplete shows. It should not crash, it should hide the play button and ignore taps on it when there is no video, and it should show the default background when there is no image. Whitespace around either URL should not count. The button must return when a complete show is bound next, and complete shows must behave as they do today.

The view takes both of its addresses straight from the CallShow. The video address goes into Uri.parse with no check, and Uri.parse throws a NullPointerException on a null string. That call is the last statement of setCallShow, so by the time it throws, the cover load has been requested and the click listener attached. The view is left half bound, and videoUri still holds whatever an earlier show put there. The preview activity calls setCallShow directly with its show, so an incomplete one would probably take the whole screen down.

An empty or blank address is quieter but still wrong. Uri.parse accepts an empty string and returns an empty URI, so nothing fails here. The play button keeps its listener, and onClick only asks whether onPlayClickListener is set. A tap therefore reports the view as ready to play although there is nothing behind it, and the failure surfaces later in the player, far from its cause.

The cover has a related gap. For video type 0 the view passes getImgUrl with R.color.base_transparent as the placeholder. If that URL is missing, the user most likely sees only black, because the placeholder is transparent and the bottom background is turned black. The comment above the branch says that other types skip the URL and use ic_show_page_big_bg. That is the right fallback here too, so I only need to tighten the condition: type 0 keeps its own image when there is one and otherwise joins the existing else branch. No new drawable or third branch is needed.

Both addresses need the same cleaning, so one small static helper turns null into an empty string and trims the rest. After that, isEmpty is the only question left to ask. I prefer this to a separate null-or-empty check at each use, because a string of spaces would pass such a check and still be useless. Trimming leaves a URL with no surrounding whitespace exactly as it is, so complete shows get the same URI and the same image as before.

For a missing video I considered returning early from setCallShow or setting videoUri to null. An early return would keep the previous show's URI in a reused view, which is worse than having none. A null URI would be a new value for the base class, and I would have to check every reader of it. An empty URI is what an empty address already produces today, so I keep that and let null and blank addresses lead to the same value.

The play button needs more care. Making it visible on every bind would be simple, but the base class probably changes its visibility around playback, and today setCallShow leaves it alone. So I remember in a hasVideo field whether the bound show has a video. The button goes INVISIBLE when there is none, and it is made VISIBLE again only if the previous show was the one without a video. INVISIBLE rather than GONE keeps its space, so nothing laid out around it can shift. The field starts as true, so a first bind with a complete show never touches the visibility. If the superclass constructor is what runs initVideoView, the late field initialiser does no harm, since only the binding and the click handler read the field.

Hiding the button may not be enough by itself, because base code could show it again. For that reason onClick also checks hasVideo before it calls the listener. It reads the field at the time of the tap, so it always reflects the show bound last. What remains to be checked is whether the activity or the base class starts playback without the button. Such a path would receive an empty URI, just as it does now for an empty address.

Take a show of type 0 with a null image URL and a null video URL. Under the present lines the loader receives null with the transparent placeholder, and then Uri.parse(null) throws. Under the new ones the cleaned image URL is "", the default background is used, videoUri becomes the empty URI, hasVideo is false and the button is INVISIBLE. With a video URL of " content://media/7 " the present code parses the spaces along with the address, while the new code parses "content://media/7" and leaves the button as it was.

A test should bind shows with null, empty and blank video URLs and check that nothing throws, that the button is hidden and that performing a click does not reach a registered listener. Binding a complete show afterwards should bring the button back and let the click through. A further case should hide the button by hand, bind two complete shows in a row and find it still hidden. For the cover, type 0 with and without an image URL covers both sides of the new condition. A null CallShow still fails, as the method comment says it does.

@@ -2,7 +2,7 @@
  * Adapts the shared video item view to call shows. It restyles the inherited cover, bottom
  * background, play button and video proxy, fills them from a CallShow, and stores the show's video
  * URI for the base class. Tapping the play button reports this view to the registered play
- * listener.
+ * listener, unless the show has no video URL, in which case the button is hidden.
  */
 package com.syralia.callshow.mvp.ui.view;
 
@@ -36,6 +36,10 @@
 
     private static final String TAG2 = "ItemCallShowView";
 
+    // False while the bound show has no video URL. The play button is then hidden and taps on it
+    // are ignored.
+    private boolean hasVideo = true;
+
     @Override
     protected void initVideoView() {
         // Base setup must run first, since the fields restyled below belong to the superclass.
@@ -51,14 +55,18 @@
     }
 
     /**
-     * callShow must be non-null because it is dereferenced right away.
+     * callShow must be non-null because it is dereferenced right away. Its URLs may be null or
+     * blank: without an image URL the default background is shown, and without a video URL the
+     * play button is hidden.
      */
     public void setCallShow(CallShow callShow) {
         coverIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String imgUrl = trimUrl(callShow.getImgUrl());
         // A video type of 0 loads the show's own image URL over a transparent placeholder; any
-        // other type skips that URL and passes ic_show_page_big_bg as the placeholder.
-        if (callShow.getVideoType() == 0) {
-            ImageLoader.loadCenterCropImage(this.getContext(), callShow.getImgUrl(), R.color.base_transparent, this.coverIv);
+        // other type, or a show without an image URL, loads no URL and passes
+        // ic_show_page_big_bg as the placeholder.
+        if (callShow.getVideoType() == 0 && !imgUrl.isEmpty()) {
+            ImageLoader.loadCenterCropImage(this.getContext(), imgUrl, R.color.base_transparent, this.coverIv);
             // Both branches turn the bottom background black, replacing the grey set in
             // initVideoView.
             bottomIv.setBackgroundColor(Color.BLACK);
@@ -69,13 +77,36 @@
         playIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be unset, in which case clicks do nothing.
-                if (onPlayClickListener != null) {
+                // Clicks do nothing when the show has no video or the listener is unset.
+                if (hasVideo && onPlayClickListener != null) {
                     onPlayClickListener.onPlayClick(ItemCallShowView.this);
                 }
             }
         });
-        this.videoUri = Uri.parse(callShow.getVideoUrl());
+        bindVideoUrl(trimUrl(callShow.getVideoUrl()));
+    }
+
+    /**
+     * Stores the video URI and hides the play button if there is no video. An empty videoUrl gives
+     * an empty URI, so the URI of an earlier show is never kept.
+     */
+    private void bindVideoUrl(String videoUrl) {
+        boolean hadVideo = hasVideo;
+        hasVideo = !videoUrl.isEmpty();
+        this.videoUri = Uri.parse(videoUrl);
+        if (!hasVideo) {
+            playIv.setVisibility(View.INVISIBLE);
+        } else if (!hadVideo) {
+            // Only undoes the hiding above; otherwise the visibility is left alone.
+            playIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or an empty string if it is null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     @Override
